FreeUnit balances should read cleanly when part of the data is missing. Today an amount with no credit unit (null or empty) is displayed with a trailing space, and an empty amount with a unit is displayed as a lone unit after a space. An amount without a unit should appear alone, and an empty amount should appear as empty text, for all four balances. Callers also need the bare carry-over and used amounts, as getCarryOver2() and getUsedBalance2(), matching what the current-period and available balances already offer. Everything else about the displayed text stays as it is.

The balance getters treat the amount as the only thing that decides whether the separator is written. Each of getCurrPeriodBalance, getAvailableBalance, getCarryOver and getUsedBalance checks its own field for null, and once that passes it appends the amount, a space, and then either creditUnit or an empty string. The separator is therefore written whether or not anything follows it. That is the whole cause of the trailing space, and the comment on getCurrPeriodBalance even records it as the present behaviour.

The missing unit is not an exotic state. The comment on the creditUnit field says that it stays null until its setter is called and that the setter stores an empty string in place of null. FreeUnitBuilder passes the inquiry unit of a priority offer straight into that setter, so an offer without one probably ends up with the empty string. Both forms have to count as "no unit", and a check for null alone would miss the one that comes through the setter.

Take an entry whose current-period balance is "500". With creditUnit null, the present lines append "500", then a space, then an empty string, and return "500 " with four characters. With creditUnit set to the empty string the result is the same. Under the new lines both cases return "500". With the unit "MB" the present result is "500 MB", and it remains "500 MB", because the amount, one space and the unit are still joined in that order.

The second weakness is the mirror image. An amount that is an empty string passes the null check, so an empty available balance with the unit "MB" comes out as " MB", which is a unit describing nothing. With the new lines the empty amount is recognised first and the result is an empty string, the same answer a null amount already gives today. I think that is the only sensible reading, since an empty amount holds no number to attach a unit to.

The third gap is in what callers can ask for. The current-period and available balances each have a companion getter ending in 2 that returns the amount with no unit. The carry-over and used balances have no such companion, so a caller that wants to lay out the number and the unit separately has to take the joined text apart. Cutting at the last space is fragile, because it depends on the very trailing space I want to remove and on the unit containing no space of its own.

I considered trimming the result at the end of each getter. It would turn "500 " into "500", but it would leave " MB" as "MB", which is still wrong, and it would also strip any spaces a caller had deliberately put in an amount. Deciding from the two inputs whether a separator belongs there is more exact than repairing the output afterwards.

Fixing the condition inside each of the four getters would work too, but the same builder code already stands there four times, and making each copy longer invites them to drift apart. I prefer one private method, withCreditUnit, that holds the rule for joining, with the four getters passing it their stored amount. The rule then has one place to be read and one place to be changed.

The bare side gets the same treatment. A small static method, bareAmount, turns null into an empty string and otherwise returns the stored text. The two existing bare getters keep their results exactly, since that is what they do now, and getCarryOver2 and getUsedBalance2 use it as well. withCreditUnit starts from it too, so a null and an empty amount collapse into one case before the unit is looked at.

The names of the new getters follow the existing pattern. A suffix of 2 is not a name I would choose afresh, but a reader who knows getAvailableBalance2 will guess getUsedBalance2 at once, and a different word for half of the balances would be worse than the plain suffix. Renaming the existing ones is out of the question, since other code may call them.

I deliberately test for null and empty and not for text made of spaces only. A unit of blanks would still be appended as it stands, and so would a unit with spaces around it. Normalising the content of units is a separate question about the data that comes in. The getters here should only decide whether there is something to join.

The visible change for callers is small but real: text that used to end in a space no longer does, and a lone unit disappears. A page that prints one of these values next to other markup and silently relies on that space as a gap would now run the two together, so the places that print balances still have to be checked. The calls FreeUnitBuilder makes for the balances and the unit go to their setters and to getCreditUnit, and none of those change.

The two additional public getters also become bean properties. If entries are ever serialised by a tool that walks the getters, the output would gain two fields, just as it probably already carries the existing bare ones. That is worth checking too, though additional fields rarely hurt a reader. The shared methods are private, so they do not add properties of their own.

Several comments have to move with the code. The one on getCurrPeriodBalance states the trailing space as fact and would become false, so it has to describe the amount standing alone. The class comment speaks of the getters ending in 2 in general, and it can now say that every one of the four balances has both forms. The field comment should say that null and empty mean the same thing for display. The remark on getCarryOver, that it formats the value whether or not displayCarryover is set, remains true, because I do not bring that flag into the joining.

A test should pin the combinations for each of the four balances, not just one, since the point is that they agree. For the amount "500" it should expect "500 MB" with the unit "MB", "500" with the unit never set, and "500" after the setter has been given null. For a null and for an empty amount with the unit "MB" it should expect an empty string. The bare getters should return "500" whatever the unit is, and an empty string when nothing has been stored, including the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry identified by sncode, carrying balance, date and description strings plus
  * optional offer and product ids. Entries nest: childList and zoneList hold further FreeUnit
- * objects, and both start empty in either constructor. The balance getters join the stored amount
- * with creditUnit for display, while the getters ending in 2 return the bare amount. Equality and
- * hashing rest on sncode alone, so all other fields are ignored when entries are compared or
- * placed in hash-based collections.
+ * objects, and both start empty in either constructor. Each of the four balances has two getters:
+ * the plain one joins the stored amount with creditUnit for display, and the one ending in 2
+ * returns the bare amount. An amount without a unit is displayed alone, and a missing or empty
+ * amount is displayed as "". Equality and hashing rest on sncode alone, so all other fields are
+ * ignored when entries are compared or placed in hash-based collections.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -18,7 +19,8 @@
     
 	/**
 	 * Unit text appended after each displayed amount. It stays null until setCreditUnit is called,
-	 * and that setter stores "" in place of null.
+	 * and that setter stores "" in place of null. Both values mean that there is no unit, and the
+	 * amount is then displayed without a separator after it.
 	 */
 	String creditUnit = null;
 	String deactivationDate = null;
@@ -142,27 +144,19 @@
 
 	/**
 	 * Joins the amount, a space and the unit. For example, "500" with unit "MB" gives "500 MB",
-	 * and with no unit set the result is "500 " with a trailing space. A null amount gives "" and
-	 * leaves out the unit as well.
+	 * and with a null or empty unit the result is "500" alone. A null or empty amount gives ""
+	 * and leaves out the unit as well.
 	 */
 	public String getCurrPeriodBalance() {
-		StringBuilder builder = new StringBuilder();
-		if (currPeriodBalance != null) {
-			builder.append(currPeriodBalance);
-			builder.append(" ");
-			builder.append(creditUnit == null ? "" : creditUnit);
-		}
-		return builder.toString();
-	}
-
-	/**
-	 * Bare amount without the unit, or "" when it was never set.
+		return withCreditUnit(currPeriodBalance);
+	}
+
+	/**
+	 * Bare amount without the unit, or "" when it was never set. The other getters ending in 2
+	 * that return a balance follow the same rule.
 	 */
 	public String getCurrPeriodBalance2() {
-		if (currPeriodBalance != null) {
-			return currPeriodBalance;
-		}
-		return "";
+		return bareAmount(currPeriodBalance);
 	}
 	public void setCurrPeriodBalance(String currPeriodBalance) {
 		this.currPeriodBalance = currPeriodBalance;
@@ -172,19 +166,14 @@
 	 * Same joining as getCurrPeriodBalance, applied to availableBalance.
 	 */
 	public String getAvailableBalance() {
-		StringBuilder builder = new StringBuilder();
-		if (availableBalance != null) {
-			builder.append(availableBalance);
-			builder.append(" ");
-			builder.append(creditUnit == null ? "" : creditUnit);
-		}
-		return builder.toString();
-	}
+		return withCreditUnit(availableBalance);
+	}
+
+	/**
+	 * Bare available amount without the unit, or "" when it was never set.
+	 */
 	public String getAvailableBalance2() {
-		if (availableBalance != null) {
-			return availableBalance;
-		}
-		return "";
+		return bareAmount(availableBalance);
 	}
 	
 	public void setAvailableBalance(String availableBalance) {
@@ -196,13 +185,15 @@
 	 * is set.
 	 */
 	public String getCarryOver() {
-		StringBuilder builder = new StringBuilder();
-		if (carryOver != null) {
-			builder.append(carryOver);
-			builder.append(" ");
-			builder.append(creditUnit == null ? "" : creditUnit);
-		}
-		return builder.toString();
+		return withCreditUnit(carryOver);
+	}
+
+	/**
+	 * Bare carry-over amount without the unit, or "" when it was never set. Like getCarryOver,
+	 * it does not depend on displayCarryover.
+	 */
+	public String getCarryOver2() {
+		return bareAmount(carryOver);
 	}
 	
 	public void setCarryOver(String carryOver) {
@@ -228,13 +219,14 @@
 	 * Same joining as getCurrPeriodBalance, applied to usedBalance.
 	 */
 	public String getUsedBalance() {
-		StringBuilder builder = new StringBuilder();
-		if (usedBalance != null) {
-			builder.append(usedBalance);
-			builder.append(" ");
-			builder.append(creditUnit == null ? "" : creditUnit);
-		}
-		return builder.toString();
+		return withCreditUnit(usedBalance);
+	}
+
+	/**
+	 * Bare used amount without the unit, or "" when it was never set.
+	 */
+	public String getUsedBalance2() {
+		return bareAmount(usedBalance);
 	}
 	
 	public void setUsedBalance(String usedBalance) {
@@ -317,5 +309,39 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Builds the display text of one balance. The separating space is written only when there is
+	 * an amount before it and a unit after it, so the text never starts or ends with a space that
+	 * is not part of the stored values.
+	 */
+	private String withCreditUnit(String amount) {
+		String bareAmount = bareAmount(amount);
+		if (bareAmount.length() == 0) {
+			return "";
+		}
+		if (!hasCreditUnit()) {
+			return bareAmount;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(bareAmount);
+		builder.append(" ");
+		builder.append(creditUnit);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the stored amount unchanged, or "" in place of null.
+	 */
+	private static String bareAmount(String amount) {
+		return amount == null ? "" : amount;
+	}
+
+	/**
+	 * False both before setCreditUnit is called and after it has been given null or "".
+	 */
+	private boolean hasCreditUnit() {
+		return creditUnit != null && creditUnit.length() > 0;
+	}
+
 
 }
